On the edit name screen, Save can be tapped at any time. A tap before the current names arrive sends two empty strings to the presenter, a tap on untouched names sends a pointless save, and nothing in the screen itself stops a tap while the loading bar is showing. Save should respond only when at least one field differs from the names last filled in and no loading is in progress, and it should look dimmed otherwise. Clearing a field still counts as a change, and the names must still be sent exactly as typed.

The Save item gets a click listener as soon as the menu is built, and from then on every tap calls onSaveButtonClicked with the current text of firstNameField and lastNameField. The listener has no condition. The fragment receives the two facts that would tell it whether a save makes sense, but it keeps neither: updateNameFields writes the names into the fields and forgets them, and toggleLoadingBar uses its flag only to show or hide the loading bar.

The worst case is the time before updateNameFields has run. On a first visit both fields are probably still empty, so a tap passes firstName = "" and lastName = "" to the presenter. It may reject them, but this screen should not offer to overwrite a name that it has not displayed yet. The loading case is similar: if the bar does not cover the toolbar, which I still have to check, a second tap can start another save while the first is running.

I want the button state to follow from three things: the names last filled in, the current field text and the loading flag. One function, refreshSaveNameButton, computes the state, and everything that changes an input calls it. The alternative is to return early inside the click listener. That needs less code, but Save would look active and silently do nothing, which is worse for the user. Disabling the action view blocks the click, and lowering its alpha makes the state visible even if its text colour does not react to being disabled.

The remembered names start as empty strings. Empty fields then count as unchanged, so Save is inactive before the names arrive. I prefer this to a separate "not loaded yet" state that blocks Save completely, because if loading the names fails, a user who types a name by hand can still save it once the loading flag is false. With present code, empty fields and a tap give a call with "" and ""; with the new code, both comparisons find equal strings and the button is disabled.

Take updateNameFields("Ann", "Lee") as the second example. Today an immediate tap sends "Ann" and "Lee" straight back. With the new code the remembered values are "Ann" and "Lee", so Save is inactive. Typing "Anna" makes the first comparison differ and activates it, and going back to "Ann" deactivates it again. I read the remembered values back from the fields after setText instead of copying the parameters. If a field applies an input filter such as a maximum length, the shortened text would otherwise look like a user edit.

I leave the question of empty names to the presenter. Clearing the last name is a difference from "Lee", so Save stays active and the presenter receives an empty string, as it does today. Blocking that here would be a new rule about which names are acceptable, and it could hide a message that the presenter probably shows. For the same reason I do not trim: adding one trailing space counts as a change and is sent as typed.

Timing needs care, because the menu and the fragment's view are created separately. The function returns early when there is no action view yet, and also when the fragment's view is null. The second check matters because toggleLoadingBar does not touch the binding today, and it must not start failing if the presenter calls it without a view. Both initOptionsMenu and onViewCreated call the function, so whichever runs last sets the right state. The action view is stored again on every menu build, so the state is never applied only to an old one.

The text watcher is attached after super.onViewCreated. If the base class lets the presenter fill the fields during that call, the refresh at the end of onViewCreated still covers it. Android restores saved field text after onViewCreated, so restored edits reach the watcher. The settings screen opens this fragment through a constructor without arguments, and that stays valid.

Tests should pin down that Save is disabled with empty fields, disabled right after updateNameFields, enabled after either field changes, and disabled again when the text is changed back. They should also check that toggleLoadingBar(true) disables Save despite an edit and that toggleLoadingBar(false) enables it again. That last case matters because Save now depends on the presenter ending the loading state after a failed save, which I still have to confirm in EditNamePresenterImpl.

@@ -6,8 +6,12 @@
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightEditNameFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter.EditNamePresenter
@@ -23,15 +27,53 @@
 
     private val editNameFragmentViewBinding by viewBinding(NoonlightEditNameFragmentBinding::bind)
 
+    // The names last filled in by the presenter; empty until updateNameFields is called.
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+    private var isNameLoading = false
+    private var saveNameButton: View? = null
+
+    private val nameFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshSaveNameButton()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        editNameFragmentViewBinding.apply {
+            firstNameField.addTextChangedListener(nameFieldsWatcher)
+            lastNameField.addTextChangedListener(nameFieldsWatcher)
+        }
+        refreshSaveNameButton()
+    }
+
+    private fun refreshSaveNameButton() {
+        val saveButton = saveNameButton ?: return
+        // The menu and the view are created separately, and the binding needs the view.
+        if (view == null) return
+        val hasChanges = editNameFragmentViewBinding.run {
+            firstNameField.text.toString() != loadedFirstName ||
+                lastNameField.text.toString() != loadedLastName
+        }
+        val canSave = hasChanges && !isNameLoading
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
+        // Each menu build creates a new action view, so its state has to be set again.
+        saveNameButton = addStringMenuItem(menu, getString(R.string.save)).actionView
+        refreshSaveNameButton()
         // The fields are read when Save is clicked, not when the menu is built, so any edits made
         // after the menu appears are sent.
-        addStringMenuItem(menu, getString(R.string.save)).actionView?.setOnClickListener {
+        saveNameButton?.setOnClickListener {
 
             editNameFragmentViewBinding.apply {
 
                 // The values are passed exactly as typed; no trimming or empty check is done here.
+                // A cleared field counts as a change and is passed as an empty string.
                 getPresenter()?.onSaveButtonClicked(
                     firstName = firstNameField.text.toString(),
                     lastName = lastNameField.text.toString()
@@ -50,6 +92,10 @@
             // setText replaces anything the user has already typed in the fields.
             firstNameField.setText(firstName)
             lastNameField.setText(lastName)
+            // Read back from the fields, so that an input filter does not look like a user edit.
+            loadedFirstName = firstNameField.text.toString()
+            loadedLastName = lastNameField.text.toString()
+            refreshSaveNameButton()
         }
     }
 
@@ -57,6 +103,9 @@
         // Turns the presenter's flag into the base fragment's show or hide call for the loading
         // bar.
         if (isLoading) showLoadingBar() else hideLoadingBar()
+        // Save stays inactive until the loading ends.
+        isNameLoading = isLoading
+        refreshSaveNameButton()
     }
 
     override fun returnToNoonlightSettingsScreen() {
